Opening an article screen sends one analytics event whose label names the link's source, but the code repeats the whole event-building call four times, differing only in the label and the log line. The store-rating dialog has the same problem: three near-identical click handlers each edit preferences, commit and finish. Adding a source or changing the event category means touching every copy, and the copies can drift apart. Please collapse these into one send and one answer handler, with exactly the same events, log lines, stored preferences and store behaviour as today.

Right now, once onCreate has stored the link in the "urls" table, it runs an if/else chain over rssurl. The checks are, in order, whether the link contains "f1news", then "f1life", then "wildsoft", and otherwise it falls through. Every branch builds a complete HitBuilders.EventBuilder with category "Действие" and action "Открытие новости", sends it through the tracker, and writes one Log.d line under the "F1NRssReader" tag. The only differences between the four blocks are the label passed to setLabel and the text of the log message. That is around thirty lines holding one idea, and any future edit to the event shape, such as a new custom dimension or a renamed action, would have to be repeated in four places with nothing to catch a missed one.

The rating dialog in rateorfinish has the same shape. Yes, No and Later each get their own anonymous DialogInterface.OnClickListener, and each opens a SharedPreferences.Editor, writes one value, commits and calls finish(). Yes and No write the same value, LUNCH_REMINED set to false, and differ only in that Yes then launches the market intent. Later writes LUNCH_COUNT set to 0 instead. Those are three copies of the same edit-commit-finish sequence, with two small differences.

For the analytics chain I want the branches to decide only what differs. Each branch will assign a local label and a local logMessage, and a single tracker.send followed by a single Log.d comes after the chain. I am keeping the if/else structure rather than switching to a table of source keywords. With only three sources the order of the checks matters, because the first match wins, and an explicit chain keeps that order obvious. A map or an array would hide it, and it would also need special handling for the fallback, which uses the full link as its label. Both locals are assigned on every path, including the final else, so the compiler's definite-assignment check accepts them without dummy initial values.

One detail has to survive exactly: the "wildsoft" branch currently logs "Open news from F1Life", not something mentioning wildsoft. That looks like a copy-paste slip, but the task is to refactor without changing observable output, so logMessage in that branch keeps the string "Open news from F1Life". Any correction of that message belongs in its own change. The order of effects also stays the same: the event is sent first, then the line is logged, just as each branch does today.

Here are two example inputs. A link containing "f1life" but not "f1news" today enters the second branch, sends an event with label "f1life" and logs "Open news from F1Life". Under the new lines the second branch sets label to "f1life" and logMessage to "Open news from F1Life", and the shared send and log produce the same event and the same line. A link that contains none of the three keywords today sends an event whose label is the whole link and logs "Open unknown news". Under the new lines the else branch sets label to rssurl and logMessage to "Open unknown news", with the same result.

For the dialog I will build one DialogInterface.OnClickListener and register it for all three buttons. Android's AlertDialog passes the button constant as the second argument of onClick: BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No and BUTTON_NEUTRAL for Later. The shared handler opens the editor, writes LUNCH_COUNT as 0 when the button is neutral and LUNCH_REMINED as false otherwise, commits, and calls finish(). Only when the button is positive does it then build the market URI from getPackageName() and start the view intent, still swallowing ActivityNotFoundException. I considered two alternatives. One is extracting small private methods such as a "stop reminding" helper and a "reset counter" helper while keeping three listeners. The other is a single private method that takes flags. Both leave three listener shells or add a parameter list that only this dialog uses. Dispatching on the button id is the native way to share a listener, and it keeps everything in one place.

The ordering inside the positive path has to stay as it is: commit, then finish(), then startActivity for the store. The existing comment explains that finish only schedules the close, so the store intent can still be started afterwards. That comment still holds, and I move it along with the store code. The "reset counter" comment moves with the neutral write as well. The doc comment on rateorfinish says Yes and No turn the prompt off for good, Yes also opens the store page, Later resets the counter to 0 and each button finishes. All of that stays true, so it needs no change.

Now the edge cases. A dialog dismissed with the back key or by touching outside does not call a button listener, so nothing is written and finish() is not called, exactly as today. The listener is never invoked with any value other than the three button constants, because it is only passed to the three set*Button calls. Even if it were, the non-neutral path would write LUNCH_REMINED false and skip the store, which is the same as No and harmless. The condition lunchCount > 40 & lounchRemined is left untouched. So is the counter arithmetic in onCreate, where a stored 40 becomes 41 and the prompt appears on leaving.

Nothing outside these two regions needs to change. The field url_string, which several callers use to put the link into the intent and which the wildsoft test reads back, keeps its name and value. The test that starts the page with an f1life link and presses back still reaches rateorfinish through onBackPressed, and that path now goes through the shared listener whenever the prompt is shown. No imports are needed or freed: DialogInterface, SharedPreferences, Uri, Intent and ActivityNotFoundException are all still used, and HitBuilders and Tracker are still used once.

For tests, the analytics behaviour is best pinned per source. Links containing each keyword should yield labels "f1news", "f1life" and "wildsoft" respectively. A link containing both "f1news" and "f1life" should still get "f1news", because the first check wins. An unrelated link should be labelled with its full text. On the dialog side, a test with the stored count set above 40 and the reminder unset should show the prompt on back. Pressing the neutral button should leave LUNCH_COUNT at 0, leave LUNCH_REMINED unchanged and finish. Pressing the negative button should store LUNCH_REMINED false and finish without starting another activity. Pressing the positive button should store the same flag, finish, and have started a view intent for the market URI of the package.

Overall the file gets shorter, each decision is made once, and the events, log lines, preference writes and store launch are byte-for-byte what they are now.

@@ -128,35 +128,27 @@
         tracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
         // Only the first matching substring picks the label, checked in this order; a link that
         // matches none is sent with the full link as its label.
+        String label;
+        String logMessage;
         if (rssurl.indexOf("f1news")>-1){
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Действие")
-                    .setAction("Открытие новости")
-                    .setLabel("f1news")
-                    .build());
-            Log.d("F1NRssReader","Open news from F1News");
+            label = "f1news";
+            logMessage = "Open news from F1News";
         } else if (rssurl.indexOf("f1life")>-1){
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Действие")
-                    .setAction("Открытие новости")
-                    .setLabel("f1life")
-                    .build());
-            Log.d("F1NRssReader","Open news from F1Life");
+            label = "f1life";
+            logMessage = "Open news from F1Life";
         } else if (rssurl.indexOf("wildsoft") > -1) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Действие")
-                    .setAction("Открытие новости")
-                    .setLabel("wildsoft")
-                    .build());
-            Log.d("F1NRssReader","Open news from F1Life");
+            label = "wildsoft";
+            logMessage = "Open news from F1Life";
         } else {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Действие")
-                    .setAction("Открытие новости")
-                    .setLabel(rssurl)
-                    .build());
-            Log.d("F1NRssReader", "Open unknown news");
-        }
+            label = rssurl;
+            logMessage = "Open unknown news";
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Действие")
+                .setAction("Открытие новости")
+                .setLabel(label)
+                .build());
+        Log.d("F1NRssReader", logMessage);
 
         //Фрагмент
         if (savedInstanceState == null) {
@@ -237,44 +229,35 @@
         Log.d("HTML", String.valueOf(lunchCount) + ":" + String.valueOf(lounchRemined));
 
         if (lunchCount > 40 & lounchRemined) {
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor e = prefs.edit();
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        // reset counter
+                        e.putInt(LUNCH_COUNT, 0);
+                    } else {
+                        e.putBoolean(LUNCH_REMINED, false);
+                    }
+                    e.commit();
+                    finish();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // finish only schedules the close, so the store intent can still be
+                        // started from this activity.
+                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e1) {
+                        }
+                    }
+                }
+            };
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_text)
-                    .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences.Editor e = prefs.edit();
-                            e.putBoolean(LUNCH_REMINED, false);
-                            e.commit();
-                            finish();
-                            // finish only schedules the close, so the store intent can still be
-                            // started from this activity.
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e1) {
-                            }
-
-                        }
-                    })
-                    .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences.Editor e = prefs.edit();
-                            e.putBoolean(LUNCH_REMINED, false);
-                            e.commit();
-                            finish();
-                        }
-                    })
-                    .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // reset counter
-                            SharedPreferences.Editor e = prefs.edit();
-                            e.putInt(LUNCH_COUNT, 0);
-                            e.commit();
-                            finish();
-                        }
-                    });
+                    .setPositiveButton(R.string.rate_yes, answer)
+                    .setNegativeButton(R.string.rate_no, answer)
+                    .setNeutralButton(R.string.rate_later, answer);
             AlertDialog alert = builder.create();
             alert.show();
         } else {
